The header of the rugby competition table only shows its column titles. Binding it sets ten texts and nothing else, so a screen cannot tell that the user tapped "points" or "won", and cannot offer anything per column, such as re-sorting.

Let whoever creates the header delegate optionally be told which column title was tapped, identified by its index in titleList. A column whose title is missing should stay blank and should not respond to taps, even if that label had a title before. Code that creates the delegate without asking for taps must get the same header as today.

The delegate has a parameterless constructor, and bind in its holder does ten assignments of the form tvPoints.text = item.titleList?.get(9) ?: "". That is everything bind does with a header row. No listener is attached there, and the constructor accepts nothing through which a tap could be passed on. A screen that wants to react to a tapped title therefore has no route through this class, although bind is exactly where the link between a label and its column index is known.

I will give the constructor one optional parameter, onColumnClick, of type ((Int) -> Unit)? and defaulting to null. RugbyCompetitionTableAdapter creates the delegate with empty parentheses and casts it to AdapterDelegate<List<DisplayableItem>>; that expression still compiles, because the parameter has a default and the supertype does not change. Reporting the titleList index is the natural choice, since the comment above bind already documents what each index from 0 to 9 means. An enum of columns would read more nicely, but it would be a second description of the same order that has to be kept in step. Sorting itself does not belong here, because the holder is only handed a header row to bind; what a tap means is for the receiver to decide.

Each label now needs its text and its tap handling derived from the same title, so I will move that pair into a private function, bindTitle, and call it once per label with the same indices as now. The alternative is to keep the ten assignments and add ten listener calls after them, but then every index would appear twice and a mismatch would go unnoticed until someone tapped the wrong column. With a single call per label, the text and the reported index cannot disagree.

The awkward part is a missing title. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a blank label that still swallows touches. For a null title I will therefore pass null to setOnClickListener and then set isClickable to false, in that order. This has to happen on every bind, because a holder can be bound again to a different row, and a label that had a title the first time would otherwise keep its old listener.

The same platform behaviour decides what happens without a callback. If bindTitle called setOnClickListener(null) in that case, every label would become clickable for existing callers, which could take touches away from a parent view. So bindTitle sets the text first and returns when onColumnClick is null, which leaves the click state of the labels untouched.

Take a titleList of "Pos", "Team", "Pl", "W", "D", "L", "F", "A", "+/-", "Pts". Under the present lines tvPoints shows "Pts" and bind gives a tap on it no effect. With a callback supplied, tvPoints still shows "Pts" and a tap calls the callback with 9, while a tap on "W" calls it with 3. Now suppose entry 4 is null. tvDraw shows an empty string both before and after the change, and with a callback supplied a tap on it reports nothing.

A non-null titleList with fewer than ten entries is already documented as unsupported, and I will leave that alone. The lookup remains titleList?.get(column), made in the same order, so a short list fails at the same index as it does now. The comment on bind does need to say that an untitled label ignores taps, and the description at the top of the file should mention the new option.

A test should bind a full row with a recording callback, click each label and expect the indices 0 to 9 in order. It should then rebind the same holder to a row whose entry 4 is null and check that the draw label is empty, is not clickable and reports nothing. A last case should create the delegate without a callback and check that binding leaves each label's isClickable as it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders the column titles of the rugby competition table. The delegate claims positions holding
  * a RugbyCompetitionTableHeaderRow and inflates the header layout. Its holder then copies the
- * row's titleList into ten column labels in a fixed order.
+ * row's titleList into ten column labels in a fixed order. A creator that passes a callback is
+ * told which column title the user taps.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
@@ -13,7 +14,13 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.rugby.competition.tables.row.RugbyCompetitionTableHeaderRow
 
-class RugbyCompetitionTableHeaderDelegate : AdapterDelegate<MutableList<out DisplayableItem>>() {
+/**
+ * onColumnClick receives the titleList index of the tapped column title. When it is null, the
+ * header only displays its titles.
+ */
+class RugbyCompetitionTableHeaderDelegate(
+    private val onColumnClick: ((Int) -> Unit)? = null
+) : AdapterDelegate<MutableList<out DisplayableItem>>() {
 
     override fun isForViewType(items: MutableList<out DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyCompetitionTableHeaderRow
@@ -54,19 +61,37 @@
         /**
          * Titles are read by index: 0 position, 1 team, 2 played, 3 won, 4 draw, 5 lost, 6 scored,
          * 7 conceded, 8 average and 9 points. A non-null titleList therefore needs at least ten
-         * entries. A null titleList, or a null entry, leaves that label as an empty string.
+         * entries. A null titleList, or a null entry, leaves that label as an empty string, and
+         * taps on it are not reported.
          */
         override fun bind(item: RugbyCompetitionTableHeaderRow) {
-            tvPosition.text = item.titleList?.get(0) ?: ""
-            tvTeamName.text = item.titleList?.get(1) ?: ""
-            tvPlayed.text = item.titleList?.get(2) ?: ""
-            tvWin.text = item.titleList?.get(3) ?: ""
-            tvDraw.text = item.titleList?.get(4) ?: ""
-            tvLost.text = item.titleList?.get(5) ?: ""
-            tvScored.text = item.titleList?.get(6) ?: ""
-            tvConceded.text = item.titleList?.get(7) ?: ""
-            tvAvg.text = item.titleList?.get(8) ?: ""
-            tvPoints.text = item.titleList?.get(9) ?: ""
+            bindTitle(tvPosition, item, 0)
+            bindTitle(tvTeamName, item, 1)
+            bindTitle(tvPlayed, item, 2)
+            bindTitle(tvWin, item, 3)
+            bindTitle(tvDraw, item, 4)
+            bindTitle(tvLost, item, 5)
+            bindTitle(tvScored, item, 6)
+            bindTitle(tvConceded, item, 7)
+            bindTitle(tvAvg, item, 8)
+            bindTitle(tvPoints, item, 9)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+         * reset after it. Without onColumnClick the click state of the label is left alone.
+         */
+        private fun bindTitle(label: TextView, item: RugbyCompetitionTableHeaderRow, column: Int) {
+            val title = item.titleList?.get(column)
+            label.text = title ?: ""
+
+            val listener = onColumnClick ?: return
+            if (title != null) {
+                label.setOnClickListener { listener(column) }
+            } else {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
         }
     }
 }
